The department lookup, getDeptInfo, lets its caller supply the endpoint, and its comment promises that the path goes in unescaped. That is not true. A question mark in it is percent-escaped, so an endpoint carrying a query string becomes one odd path segment and the request misses its target.

The supplied value should be read as an ordinary relative address: a question mark starts the query, a hash starts a fragment, and backslashes and dot segments resolve as in any address. Plain paths must reach the same endpoint as today, callers must compile unchanged, and the comments should state the real contract.

getDeptInfo is declared with @POST("{method}") and a @Path parameter whose encoded flag is true. The comment above it says the path is substituted unescaped. The flag does less than that. In Retrofit, encoded = true only leaves slashes and percent signs alone. A fixed set of characters is still percent-escaped in a path value whatever the flag says, and the question mark and the hash are both in that set. So the comment describes a contract that the annotation does not keep.

Take the value Dept/GetList?type=1. Under the present lines the slash survives, but the question mark turns into %3F, and the request goes to the path Dept/GetList%3Ftype=1 with no query at all. A server will probably answer that with a not-found error, which the subscriber sees as a failed call with nothing pointing at the address. With the parameter declared as @Url, the same value gives the path Dept/GetList and the query type=1. A plain value such as Dept/GetList gives the path Dept/GetList under both.

I choose @Url because the whole address already comes from the caller. The template is nothing but the placeholder, so @Path is being used for a job Retrofit has a dedicated annotation for. Staying with @Path and adding a separate query parameter would change the signature and make every caller take its endpoint apart first. Nor is there a stronger setting of encoded to reach for: true is already the permissive one, and the question mark is escaped regardless.

The two annotations should agree for ordinary paths, because Retrofit resolves the finished relative address against the base URL in both cases. A leading slash therefore means the same as before, and so does a base URL that ends in its own path. Existing percent escapes are kept too: a caller who really wants a literal question mark in the path can still send %3F. Spaces still end up as %20, since the URL parser escapes them itself.

A few unusual values do behave differently. Whatever follows a hash becomes a fragment, which HTTP never sends, where today it travels as %23 inside the path. A backslash is read as a slash instead of being escaped. Recent Retrofit versions also refuse a @Path value containing a segment that is only one or two dots, while @Url resolves such segments like any relative address. I do not expect department endpoints to contain any of these, but the values passed to getDeptInfo still have to be checked for them.

The annotation rules matter here. Retrofit rejects a method that has both a URL in @POST and a @Url parameter, so the "{method}" value has to go and @POST stands bare. @FormUrlEncoded combines with @Url without trouble, and the json field still travels in the form body exactly as it does now. The Path import is then replaced by Url, as getDeptInfo is the one method whose endpoint is not fixed.

For callers nothing changes at compile time: the method keeps its name, its two String parameters in the same order and its return type. The models that create the service from Api.class and call methods such as getObsTypeList are not touched, since only the annotations of getDeptInfo move. The comments do need work. The method comment should say what happens to a query, a fragment and an existing escape, and the summary at the top should say that the caller's endpoint is a relative address that may carry a query, so that the two agree.

A test should look at the outgoing request rather than at the parsed result. An OkHttp interceptor that records the request and returns a canned response is enough. I would pin down that Dept/GetList?type=1 arrives with the path and query separated, that plain Dept/GetList resolves against the base as before, that %3F stays escaped, and that the body still holds the single form field json. Because Retrofit normally validates annotations when a method is first called, invoking getDeptInfo in that test also proves that the new declaration is accepted.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for the observation-record screens, with each method returning an RxJava
  * Observable of a CommonResult wrapper. Most calls are form-encoded POSTs to a fixed Observerecord
- * endpoint, carrying all request data as one form field named json. getDeptInfo instead takes its
- * endpoint path from the caller. saveOrSubmitRecord sends a caller-built RequestBody rather than a
- * form.
+ * endpoint, carrying all request data as one form field named json. getDeptInfo sends the same form
+ * but takes its endpoint from the caller, as an address relative to the base URL that may carry a
+ * query string. saveOrSubmitRecord sends a caller-built RequestBody rather than a form.
  */
 package com.peldevio.module.safeobserve;
 
@@ -25,18 +25,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface Api {
 
     /**
-     * The method path is substituted unescaped because encoded is true, so the caller can pass a
-     * relative path that contains slashes. The json field carries the request data.
+     * The caller chooses the endpoint. The value is resolved against the base URL like any relative
+     * address: slashes separate path segments, a question mark starts the query string and a hash
+     * starts a fragment, which is not sent. Escapes that are already present are kept, so a literal
+     * question mark inside the path has to be passed as %3F.
+     *
+     * @param method endpoint relative to the base URL, with an optional query string
+     * @param json   request data, sent as the form field json
      */
     @FormUrlEncoded
-    @POST("{method}")
+    @POST
     Observable<CommonResult<JSONArray>> getDeptInfo
-            (@Path(value = "method", encoded = true) String method, @Field("json") String json);
+            (@Url String method, @Field("json") String json);
 
     /**
      * 获取计划列表
